The live location cases cover a peer who goes silent and fades out after 45 s, but nothing covers a peer who explicitly stops sharing. If the app ignored that stop, the chat would keep advertising a share that has ended, and the cases would still pass. Cover bob stopping, with the banner going before the silence limit, and bob sharing again afterwards.

Both live location cases have bob send a single event, and in both its action is start. The silent-peer case backdates that start by 40_000 ms and waits for the banner 对方正在共享实时位置 to go away through age. The other case ends by checking that alice's own stop reaches the room. So a stop is only checked as something the app sends, never as something it receives. An app that ignored a peer's stop would satisfy both cases and leave a finished share on screen until the 45 s ran out.

The missing case needs three events from bob: a start, a stop, and a second start. The present lines spell out the whole content inline each time, with the same coordinates and name, so three more copies would bury the few values that matter. I prefer one small helper in which the action, the session and the age of the fix can be chosen, and I move the two existing sends onto it. Their content has to stay as it is: with the default age of 0 the first still carries session b1 and a timestamp of now, and with an age of 40_000 the silent-peer case still has about 5 s left before its fix reaches 45 s.

The new case has to prove that the stop removed the banner, not the passage of time. With a fresh start, a silent peer would stay for about 45 s, whereas the backdated fix would vanish after about 5 s and prove nothing. So bob starts with age 0, the banner is awaited, and only then does he stop. I don't want to rely on how long rule.until is prepared to wait, so I also note the time before the start and require that less than 45_000 ms have passed once the banner is gone. If the app took the stop for just another fix, the banner would outlive that bound and the case would fail in either the wait or the assertion.

Starting again is worth pinning in the same case, because a receiver that remembers a peer as stopped could hide every later share. Bob's second start uses session b2, as a new share probably would, and the banner must return. I don't test a late event from the old session b1 arriving after b2 begins, since the expected result there would first have to be checked against the app.

Each send needs its own transaction id, because the server probably treats a repeated one as a resend and would drop the stop. The helper therefore takes the id as a required argument, and the new case uses t3, t4 and t5. The stop carries the same coordinates and name as a start, so the only differences are the action and the timestamp, and a failure points at how the action is handled. The remark about lat and lng being strings belongs with the helper, where they are now written.

@@ -81,6 +81,14 @@
      */
     private fun events(rid: String, type: String) = bob.call("GET", "$M/rooms/$rid/messages?limit=50", null).getJSONArray("chunk")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("type") == type } }
+    /**
+     * Sends one live-location event as bob, with a fix taken ageMs before now; lat and lng are sent
+     * as strings. Each event in a test needs its own transaction id.
+     */
+    private fun bobShares(rid: String, txn: String, action: String, session: String = "b1", ageMs: Long = 0) {
+        bob.call("PUT", "$M/rooms/$rid/send/rain.live_location/$txn", JSONObject().put("action", action).put("session", session)
+            .put("lat", "39.9087").put("lng", "116.3975").put("ts", System.currentTimeMillis() - ageMs).put("name", "bob"))
+    }
     private fun pickerSearch(word: String) {
         // Opens the picker from the '+' sheet and waits for its send button.
         rule.click("＋"); rule.click("位置"); rule.click("发送位置"); rule.waitFor("发送这个位置")
@@ -143,10 +151,8 @@
 
     @Test fun i3SharesLiveLocationAndStops() {
         val rid = openChat()
-        // Starts bob's live share in session b1 with a fix timestamped now; lat and lng are sent
-        // as strings.
-        bob.call("PUT", "$M/rooms/$rid/send/rain.live_location/t3", JSONObject().put("action", "start").put("session", "b1")
-            .put("lat", "39.9087").put("lng", "116.3975").put("ts", System.currentTimeMillis()).put("name", "bob"))
+        // Starts bob's live share in session b1 with a fix timestamped now.
+        bobShares(rid, "t3", "start")
         rule.click("对方正在共享实时位置")
         // Two people are sharing: bob and alice, who joined by tapping the banner.
         rule.waitFor("2 人正在共享")
@@ -156,10 +162,23 @@
         rule.until { events(rid, "rain.live_location").any { it.getString("sender") == "@alice:localhost" && it.getJSONObject("content").optString("action") == "stop" } }
     }
 
+    @Test fun i3PeerThatStopsDropsOffEarlyAndCanStartAgain() {
+        val rid = openChat()
+        val before = System.currentTimeMillis()
+        bobShares(rid, "t3", "start")
+        rule.waitFor("对方正在共享实时位置")
+        bobShares(rid, "t4", "stop")
+        rule.until { rule.onAllNodesWithText("对方正在共享实时位置").fetchSemanticsNodes().isEmpty() }
+        // Gone before the 45 s after which a silent peer drops off anyway, so the stop did it.
+        assertTrue(System.currentTimeMillis() - before < 45_000)
+        // A new session after the stop must bring the banner back.
+        bobShares(rid, "t5", "start", session = "b2")
+        rule.waitFor("对方正在共享实时位置")
+    }
+
     @Test fun i3PeerThatStopsSendingDropsOffAfterItsLastFix() {
         val rid = openChat()
-        bob.call("PUT", "$M/rooms/$rid/send/rain.live_location/t3", JSONObject().put("action", "start").put("session", "b1")
-            .put("lat", "39.9087").put("lng", "116.3975").put("ts", System.currentTimeMillis() - 40_000).put("name", "bob"))
+        bobShares(rid, "t3", "start", ageMs = 40_000)
         rule.waitFor("对方正在共享实时位置")
         rule.until { rule.onAllNodesWithText("对方正在共享实时位置").fetchSemanticsNodes().isEmpty() } // no fix for 45 s: gone
     }
